The history record list gets long after several pages have been loaded. The only way back to the first record is to drag the list all the way up, because this screen does nothing when its title bar is tapped.

Tapping the title bar should bring the list back to the first record. A short distance should scroll smoothly, while a distance of more than one page should jump at once, so that nobody waits for a long animation. If the list is already at the top, or has no rows, the same tap should start a normal refresh with its usual indicator. Paging, pull-to-refresh and row taps should keep working as they do now.

The screen's paging only goes one way. obtainHistoryRecord(true) loads the start of the list and obtainHistoryRecord(false) asks for more, so a user who keeps loading ends up far from the first record. In onEnterAnimationEnd the fragment calls super and requests the first page, and it attaches nothing to the title bar there. The natural place to tap for going back up therefore has no effect that this fragment defines, and dragging is what remains.

The tap needs two meanings, and the list's position decides between them. If there is something above the visible rows, the tap should go up. If there is nothing above them, scrolling would do nothing, so a refresh is the useful response. I ask the list with canScrollVertically(-1) instead of comparing the first visible position with 0. A position of 0 is also reported when the first row is half hidden, and in that case the user still expects the list to move.

To scroll, I need the RecyclerView and its layout manager. The fragment creates the LinearLayoutManager itself in createLayoutManager, but it returns the object without keeping it. Keeping a reference in recordLayoutManager is the smallest step, and the method still returns the same kind of object, built from the same mContext. The base class may well expose the list under some name, but I would be guessing at that name. A row that is laid out has the RecyclerView as its parent, so getChildAt(0)?.parent gives me the list without any such assumption. I choose the specific name recordLayoutManager because a plain layoutManager could collide with a member of the base class.

I considered calling scrollToPositionWithOffset directly on the layout manager, which would not need the RecyclerView at all. The weakness is a fling that is still running. A tap on the title bar does not touch the list, so the fling is not interrupted, and it could carry the list away from the top again after the jump. With the RecyclerView in hand I can call stopScroll() first, and then use either scrollToPosition(0) or smoothScrollToPosition(0).

A smooth scroll is pleasant over a few rows and tedious over a hundred. I want a limit that follows from the screen instead of an invented constant, and getPageStrategy().pageSize is already used for every request. Suppose that pageSize is 20. With the first visible position at 45, a title bar tap has no handler here today and the list stays at 45. With the new code, 45 is greater than 20, so the list jumps straight to position 0. With the first visible position at 12, the same tap animates up to position 0. The comparison is strict, so a first visible position of exactly 20 still animates.

For the refresh case I could call obtainHistoryRecord(true) directly, but then the list would be replaced without the user seeing that anything is happening. refreshLayout.autoRefresh() is the refresh library's own way of starting a refresh from code. It shows the indicator and then runs the refresh callback, which ends in the same obtainHistoryRecord(true) as a pull. The library probably also ignores autoRefresh() while a refresh or load-more is already running, so repeated taps at the top should not pile up requests. That is worth confirming against the version in use.

An empty list needs a defined answer too. With no rows laid out, getChildAt(0) is null, so findRecordList() returns null and the tap starts a refresh. That suits a user who is looking at a blank history. A tap in the short time before the first page arrives also lands here, and it can lead to a second request for the first page. Both requests are refreshes, so I accept the extra request and add no further state for it.

I attach the listener in onEnterAnimationEnd, next to the first load, because that is where this fragment already starts its work. getTitleBar() is only valid while the view exists, so I check view for null before calling it. Without that check, a missing view would throw before the first load is requested, whereas today the load does not depend on the title bar. Buttons inside the title bar should keep their own clicks, since a child with its own listener handles the tap first. What still has to be checked is whether the base class sets a click listener on the bar as a whole, because mine would replace it.

The stored layout manager refers to the RecyclerView, so keeping it after the view is destroyed would hold on to the old view tree. I clear the field in onDestroyView and then call super. If the view is created again, the base class probably calls createLayoutManager again and fills the field. If it did not, a tap would fall back to a refresh and would not crash.

Nothing changes for callers. The existing test opens HistoryRecordFragment as a teacher through "/identify/HistoryRecordFragment" and waits for that class, and both the route and the class name stay as they are. The new functions and the field are private, and no request parameter changes.

A test should load at least two pages, scroll beyond pageSize rows, tap the title bar and check that the first visible position becomes 0 without a new request. A second case should start a few rows down and wait for the smooth scroll to reach 0. A third should tap at the top and expect exactly one refresh request for page 1, which is the value passed to setStartIndex. An empty history should give that same result. It is also worth tapping during a fling, because that is the case stopScroll() is there for.

@@ -4,13 +4,15 @@
  * load-more and the first load after the enter animation all go through obtainHistoryRecord. The
  * presenter then calls obtainHistoryRecordScuuess, which fills the adapter, updates the shared
  * IndexPageStrategy and ends the refresh or load-more state. Tapping a row opens the detail screen
- * for that record's id.
+ * for that record's id. Tapping the title bar brings the list back to the first record, or starts a
+ * refresh when the list is already at the top.
  */
 package com.dalnevia.teacher.message.identify.history
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -32,6 +34,11 @@
         BaseLoadMoreListFragment<IntelligentIdentify.HistoryRecord, HistoryRecordPresenter, IntelligentIdentifyHistoryRecordAdapter,
                 LinearLayoutManager, IndexPageStrategy<IntelligentIdentify.HistoryRecord>>(), HistoryRecordContract.View {
 
+    /**
+     * Layout manager of the record list, kept so that a title bar tap can find and scroll the list.
+     */
+    private var recordLayoutManager: LinearLayoutManager? = null
+
     override fun initRootContainer(): Int = R.layout.msg_fragment_intelligent_identify_history_record
 
 
@@ -43,7 +50,10 @@
                 setStartIndex(1)
             }
 
-    override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(mContext)
+    override fun createLayoutManager(): LinearLayoutManager =
+            LinearLayoutManager(mContext).also {
+                recordLayoutManager = it
+            }
 
     override fun createAdapter(): IntelligentIdentifyHistoryRecordAdapter = IntelligentIdentifyHistoryRecordAdapter()
 
@@ -56,8 +66,18 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        // getTitleBar needs the view, and the first load below must not depend on it.
+        if (view != null) {
+            getTitleBar()?.setOnClickListener { returnToFirstRecord() }
+        }
         // The first page is requested only once the enter animation has ended.
         obtainHistoryRecord(true)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the list view, which must not outlive this view.
+        recordLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -74,6 +94,38 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         obtainHistoryRecord(true)
+    }
+
+    /**
+     * Handles a title bar tap: scrolls up to the first record, or refreshes when there is nothing
+     * above the visible rows.
+     */
+    private fun returnToFirstRecord() {
+        val recordList = findRecordList()
+        if (recordList == null || !recordList.canScrollVertically(-1)) {
+            // autoRefresh shows the usual indicator and then goes through onRefresh.
+            refreshLayout.autoRefresh()
+            return
+        }
+        scrollToFirstRecord(recordList)
+    }
+
+    /**
+     * The list view that holds the rows, or null while no row is laid out.
+     */
+    private fun findRecordList(): RecyclerView? =
+            recordLayoutManager?.getChildAt(0)?.parent as? RecyclerView
+
+    private fun scrollToFirstRecord(recordList: RecyclerView) {
+        // A tap on the title bar does not stop a running fling, which would move the list away again.
+        recordList.stopScroll()
+        val firstVisible = recordLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > getPageStrategy().pageSize) {
+            // More than one page away, so an animation would take too long.
+            recordList.scrollToPosition(0)
+        } else {
+            recordList.smoothScrollToPosition(0)
+        }
     }
 
     private fun obtainHistoryRecord(isRefresh: Boolean) {
